The web app model carries everything needed to decide whether a bundle has to be fetched again: the manifest hash, the installed hash, the force-update flag and the in-flight download flag. It offers no way to ask that question. Each place that decides re-derives it by comparing the two hash strings and combining the flags by hand, and the same hash assignment is repeated wherever an install finishes. The model should answer three questions itself: is the app up to date, does it need an update, and may a download start now. It should also record a finished install. Existing accessors and the JSON shape must stay exactly as they are.

Today the class is a plain Gson-bound holder. It has `currentHash` and `localHash` strings, a primitive `forceUpdate`, a primitive `isDownloading`, and getters and setters for each. Nothing on the class relates these values to each other, although they only mean something together. The comment on `isDownloading` already describes a rule: a download starts only while the flag is false. The rule lives only in that comment and in whatever the worker does with it.

In the rest of the program the same decision is rebuilt in several shapes. Tests compare `getLocalHash().equals(getCurrentHash())` to tell whether an app is current. The bundle utilities assign `webApp.localHash = webApp.currentHash` after a download. The update fragment checks `getForceUpdate()` separately. Each spot has to get the null handling, the direction of the comparison and the role of the force flag right on its own. That is the awkwardness I want to remove.

I want to put the decision on the model. `isUpToDate()` reports whether the installed hash matches the manifest hash. `needsUpdate()` adds the force flag to that. `canStartDownload()` adds the in-flight guard the field comment already describes. `markUpToDate()` records a finished install by copying the current hash into the local hash. These are the questions the fields exist to answer, so they belong here and not in one of the utility classes.

For the hash comparison I use `Objects.equals`, not `localHash.equals(currentHash)`. The fields default to `""`, but the setters accept any string. If an explicit null in the manifest JSON reaches a field through Gson, which is probably what happens for a non-primitive field, a bare `equals` call on the local side would throw. With `Objects.equals`, two nulls count as equal and a null against a string counts as different. The comparison stays exact and case sensitive, the same as the string comparison used elsewhere today, so an app that compares as current now still compares as current through the new method. This needs an import of `java.util.Objects`, which is standard library.

I considered treating an empty `currentHash` as "unknown" and reporting such an app as needing an update. I reject that. A fresh instance has both hashes set to `""`, and a manifest entry that omits both keys would then always look stale. That would trigger downloads that no current code path triggers. Plain equality keeps the new answers identical to the hand-written checks they replace.

`needsUpdate()` returns `forceUpdate || !isUpToDate()`. The force flag comes from the manifest, and the fragment already treats it as a reason to update even when the hashes agree, so I keep that meaning. One consequence needs a comment. `markUpToDate()` does not clear `forceUpdate`, so an app with the flag set still reports `needsUpdate()` as true right after an install. I leave the flag alone on purpose. It belongs to the server's manifest, and clearing it locally would put the model out of step with the next parse. I note this on the field and on the method so nobody expects the flag to reset.

`canStartDownload()` is `!isDownloading && needsUpdate()`. It ignores dependent folders. The fragment combines the force flag with a separate check for missing dependent folders on disk, and that check needs a context and the file system, which this model has neither of. So the method covers only what the model can know. A caller that also cares about missing folders keeps doing its own check on top. I say this in the method's doc so the name does not promise more than it delivers.

`markUpToDate()` only assigns `this.localHash = this.currentHash`. It does not touch `isDownloading`. The worker and the task utilities flip that flag themselves, with logging around the change, and folding it in here would hide that transition. Keeping the two apart also means the method is safe to call at any point in the download lifecycle.

To see the behaviour, take an entry with `currentHash` "a1", `localHash` "", `forceUpdate` false and `isDownloading` false. `isUpToDate()` is false, `needsUpdate()` is true and `canStartDownload()` is true. Today a caller gets the same verdict only by writing `!"".equals("a1")` and checking the flag itself. Once the worker sets `isDownloading` to true, `canStartDownload()` turns false while `needsUpdate()` stays true, so a second run skips the app as the field comment describes. After the install, `markUpToDate()` leaves `localHash` at "a1". `isUpToDate()` is then true and `needsUpdate()` is false.

The same entry with `forceUpdate` true behaves differently after the install. `isUpToDate()` is true, but `needsUpdate()` stays true because of the flag. A freshly constructed instance with every default has `""` against `""`, so `isUpToDate()` is true and `needsUpdate()` is false. That matches what a hand-written equality check on the defaults gives today.

None of this changes the JSON serialization. The methods add no fields, so Gson reads and writes the same keys as before. The `@LogField` annotations stay on the same fields, so whatever reads them finds the same set. The getter `isDownloading()` and the new `isUpToDate()` do not clash, and Gson binds fields, not bean properties, so the new method names cannot show up as extra JSON keys. Kotlin callers that use property syntax such as `webApp.localHash` and `app.isDownloading = ...` keep resolving to the existing getters and setters. The new methods take no arguments and are not getter/setter pairs in a way that would shadow an existing property. `markUpToDate()` is a plain void method, so Kotlin does not turn it into a property.

I also want the documentation to say what the hashes mean. `currentHash` and `localHash` have no comments today, and their direction is easy to mix up. I add short docs saying that `currentHash` is the manifest's hash and `localHash` is the installed one. The docs point to `isUpToDate()` and `markUpToDate()`. The class comment gains a sentence saying that the model answers the update questions itself. The setter docs for the two hashes mention how they feed the comparison. The comment on `isDownloading` points to `canStartDownload()`. Every existing comment stays true.

A test should pin the default instance as up to date and not needing an update. It should pin a hash mismatch as needing an update and as downloadable only while not downloading. It should check that `markUpToDate()` makes the hashes equal and leaves `isDownloading` and `forceUpdate` untouched, and that `forceUpdate` keeps `needsUpdate()` true even when the hashes match. A case with `localHash` set to null against a non-null `currentHash` should report not up to date without throwing, and a case with both null should report up to date. A comparison of "A1" against "a1" should report not up to date, which fixes the case-sensitive contract.

Callers need not change. The existing getters, setters, field names and JSON keys stay as they are, so every current use compiles and behaves as today. Migrating the utilities and the worker to the new methods can happen separately, because nothing about the stored format or the manifest depends on it.

@@ -5,9 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Represents the model of the response for the web apps.
+ *
+ * <p>Besides the raw manifest values, the model answers the update questions itself: whether the
+ * installed bundle matches the manifest, whether it needs an update and whether a download may
+ * start now.</p>
  */
 public final class WebAppResponse implements Serializable {
 
@@ -21,16 +26,25 @@
 
     /**
      * The worker starts a download only while this is false and sets it to true first. A later run
-     * then skips the app that is still in flight.
+     * then skips the app that is still in flight. {@link #canStartDownload()} folds this guard into
+     * the update decision.
      */
     @LogField
     @SerializedName("isDownloading")
     private boolean isDownloading;
 
+    /**
+     * The hash of the bundle the manifest offers. {@link #isUpToDate()} compares it with
+     * {@link #localHash}.
+     */
     @LogField
     @SerializedName("currentHash")
     private String currentHash = "";
 
+    /**
+     * The hash of the bundle installed on the device. {@link #markUpToDate()} copies
+     * {@link #currentHash} into it once an install finishes.
+     */
     @LogField
     @SerializedName("localHash")
     private String localHash = "";
@@ -55,7 +69,9 @@
     private String appUrl = "";
 
     /**
-     * Primitive, so an absent key means false.
+     * Primitive, so an absent key means false. When true, {@link #needsUpdate()} reports an update
+     * even if the hashes match; {@link #markUpToDate()} does not clear it, since it comes from the
+     * manifest.
      */
     @LogField
     @SerializedName("forceUpdate")
@@ -174,6 +190,52 @@
     }
 
     /**
+     * Tells whether the installed bundle matches the manifest.
+     *
+     * <p>The app counts as up to date when the local hash equals the current hash exactly. The
+     * comparison is case sensitive. Two null hashes count as equal and a null against a string
+     * counts as different, so a null in either field never throws here.</p>
+     *
+     * @return true if the local hash equals the current hash
+     */
+    public final boolean isUpToDate() {
+        return Objects.equals(this.localHash, this.currentHash);
+    }
+
+    /**
+     * Tells whether the app should be downloaded again.
+     *
+     * <p>An app needs an update when its hashes differ or when the manifest forces the update. The
+     * downloading state is not considered here; see {@link #canStartDownload()} for that.</p>
+     *
+     * @return true if the hashes differ or force update is set
+     */
+    public final boolean needsUpdate() {
+        return this.forceUpdate || !isUpToDate();
+    }
+
+    /**
+     * Tells whether a download may start now.
+     *
+     * <p>A download may start when the app needs an update and no download for it is in flight.
+     * Missing dependent folders on disk are not checked here; callers that care about them still
+     * check them separately.</p>
+     *
+     * @return true if the app needs an update and is not downloading
+     */
+    public final boolean canStartDownload() {
+        return !this.isDownloading && needsUpdate();
+    }
+
+    /**
+     * Records that the bundle offered by the manifest is installed, by copying the current hash
+     * into the local hash. The downloading state and the force update flag are left unchanged.
+     */
+    public final void markUpToDate() {
+        this.localHash = this.currentHash;
+    }
+
+    /**
      * Sets app url.
      *
      * @param appUrl the app url
@@ -183,7 +245,8 @@
     }
 
     /**
-     * Sets current hash.
+     * Sets current hash. The value is the hash the manifest offers and is compared with the local
+     * hash by {@link #isUpToDate()}.
      *
      * @param currentHash the current hash
      */
@@ -219,7 +282,8 @@
     }
 
     /**
-     * Sets local hash.
+     * Sets local hash. The value is the hash of the installed bundle; {@link #markUpToDate()} sets
+     * it from the current hash.
      *
      * @param localHash the local hash
      */
